On the other-fees screen, the next button turns on as soon as anything is typed in the bill field, even if no fee category has been picked from the list. A user can then go ahead with no idea which fee they are paying. The button should become active only once both a fee category is chosen and a bill number is entered.

Right now the `afterTextChanged` watcher on `edt_bill` is the only thing that changes the button. When the field's text is not `""` it calls `btn_next.setSelected(true)` and `setEnabled(true)`, and otherwise false for both. The item-click listener on `else_lv` copies `mList.get(position).title` into `tv_title`, hides the list and resets `ispan`, but never touches the button. Nothing in the fragment records whether a category has been chosen. The only trace of a choice is the text in `tv_title`, and that probably starts with a placeholder from the layout. So the button's state depends on half of the form.

I want to remember the chosen row as an int, `selectedPosition`, starting at -1 to mean "none yet". I also want one small method that works out the button state from both inputs. The watcher and the item-click handler both call that method, so the rule lives in one place instead of being copied into two listeners. I prefer this to reading `tv_title`'s text back and comparing it with a placeholder string. That check would depend on layout text I would have to hard-code, and it would break if the placeholder or the titles in `ListDataProject.elseList()` ever matched. Position is already what the click handler uses to index `mList`, so storing it costs nothing.

Example one: the user types "123" without touching the list. Today the watcher enables and selects the button. With the change, `selectedPosition` is still -1, so the button stays disabled and unselected. Example two: after typing "123", the user taps the third row. Today `tv_title` shows `mList.get(2).title` and the button state does not change. With the change, `selectedPosition` becomes 2 and the button becomes enabled and selected. If the user then clears the field to "", both versions disable the button.

Edge cases. Choosing a category with an empty bill field keeps the button disabled, and it enables the moment text arrives. Picking a different row later only moves `selectedPosition`, and since it stays at zero or above, the button state only follows the text. The helper keeps the exact `equals("")` test the watcher uses today, so whitespace-only input still counts as input, just as it does now. The watcher's call stays inside the existing try/catch, so its error handling is unchanged. The click on `fragment_else_btn_next` still only shows the toast. The button's starting state probably comes from the layout and is left alone.

A test should check three things. Text alone leaves `btn_next` disabled. Tapping a row and then typing enables it, and so does typing and then tapping a row. Clearing the text after both are set disables it again.

@@ -49,6 +49,21 @@
      * True while the option list is hidden, so the next click on the option row opens it.
      */
     private boolean ispan = true;
+    /**
+     * Position in mList of the chosen fee category, or -1 while nothing has been chosen.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Enables the next button only when a fee category has been chosen and a bill number is
+     * entered.
+     */
+    private void updateNextButton() {
+        boolean ready = selectedPosition >= 0
+                && !edt_bill.getText().toString().equals("");
+        btn_next.setSelected(ready);
+        btn_next.setEnabled(ready);
+    }
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -86,6 +101,8 @@
                 // position comes from the adapter built on mList. For example, tapping the third
                 // row shows mList.get(2).title.
                 tv_title.setText(mList.get(position).title);
+                selectedPosition = position;
+                updateNextButton();
                 else_lv.setVisibility(View.GONE);
                 // ispan is reset here so that the next click on the option row opens the list
                 // again, instead of hiding a list that is already hidden.
@@ -106,15 +123,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Any non-empty text enables the button and marks it selected; clearing the
-                    // field to "" disables it again.
-                    if (!edt_bill.getText().toString().equals("")) {
-                        btn_next.setSelected(true);
-                        btn_next.setEnabled(true);
-                    } else {
-                        btn_next.setSelected(false);
-                        btn_next.setEnabled(false);
-                    }
+                    // Non-empty text enables the button only once a category is chosen;
+                    // clearing the field to "" disables it again.
+                    updateNextButton();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
